The window check never matches a daily range that runs past midnight. With "HH:mm" and a window from "22:00" to "06:00", every time of day gives false, for a given time and for the current time alike. Such a range should cover late evening and early morning, with both bounds still excluded. Windows whose pattern carries a date must keep today's results, and so must those whose end is not before their start. Callers should also be able to ask how many whole minutes remain until a window closes, for a given or the current time, with -1 outside it.

isBetween parses both bounds and the time with one formatter and returns true only when the time is after the first bound and before the second. That is right for dated bounds. A pattern such as "HH:mm" has no date, though, so SimpleDateFormat puts all three values on the same default day, and a window that is meant to end tomorrow ends before it starts.

Taking "22:00" to "06:00" and the time "23:30", the present lines find the time after 22:00 but not before 06:00, so the answer is false. At "05:15" it is before 06:00 but not after 22:00, so it is false again. No value can satisfy both tests once the end lies before the start. The window is silently empty, and no exception tells the caller so.

isBetweenNow inherits this, because it formats the current time with the same pattern and hands it to isBetween. Fixing the rule underneath both is therefore better than giving overnight windows their own entry point. A caller with configured start and end strings should not have to look at their order before choosing a method, and a second method would leave the misleading false in place for everyone who picks the first.

The risk of fixing it in place is that reversed bounds are sometimes just bad data. A dated window from 2 May to 1 May is a mistake, and it must stay empty. So the order of the bounds cannot decide alone. The pattern has to say that the values are times of day, and only then does an end before the start have a sensible reading as the next day's time.

I decide that from the pattern's letters. The scan accepts a pattern only if every unquoted letter is one of the hour, minute, second, millisecond or half-day letters. A list of what is allowed is safer than a list of date letters to reject: year, month, week and era all fall out without being named, and so does any letter I have not thought of. Zone letters fall out too, which I want, since values with different offsets can land on different days and their order then says little about midnight.

Quoted text needs care, because a pattern may hold literal words whose letters mean nothing. Flipping a flag at each apostrophe handles that, and a doubled apostrophe flips it twice and leaves the state as it was. Only ASCII letters count as pattern letters, so something like "HH时mm分" still qualifies.

The pattern must also fix a point in the day. "mm:ss" repeats every hour, and "hh:mm" without a half-day marker cannot tell two in the morning from two in the afternoon. Wrapping those at midnight would invent a meaning the strings do not carry. I therefore require a 24-hour letter, or a 12-hour letter together with the marker. Other patterns keep the plain comparison.

Once a window is known to cross midnight, I move one bound by a day instead of writing a second comparison. If the time is before the end, the window opened the day before, so the start goes back 24 hours. Otherwise the window closes tomorrow, so the end goes forward 24 hours. After that the same strict test serves every window. At "23:30" the end becomes 06:00 on the next day and the time is inside. At "05:15" the start becomes 22:00 on the previous day and it is inside as well. At "12:00" the end moves forward, but noon is still not after 22:00, so the answer stays false.

The bounds remain exclusive. "22:00" itself is not after the start, and "06:00" itself takes the branch that moves the end forward and then fails against the start, so both give false. Equal bounds are left alone: "08:00" to "08:00" gives false now and should keep doing so, since reading it as a whole day would be a guess. An end of "24:00" is parsed leniently into the next day, so it is not before a start of "22:00", and such a window keeps working through the plain path.

The remaining time belongs with the same calculation. Anyone working it out outside would have to repeat the midnight rule, and would probably get a negative number late in the evening. So one private helper returns the milliseconds from the time to the end when the time is inside, and 0 otherwise. Because the end is exclusive, being inside always means a positive value, and isBetween only has to test for that.

The minute counts follow the pairing the class already uses for its window checks, one method for a given time and one for now. For the window above, "23:30" gives 390 and "05:15" gives 45. Division truncates as it does in minutesSince, so with a seconds pattern the last half minute gives 0. That is a real answer, which is why being outside has to be -1 and not 0. The current-time version truncates now to the pattern first, exactly as isBetweenNow does, so the two agree on whether the window is open; with "HH:mm" the count can be up to a minute generous.

Adding a fixed 24 hours is safe for the comparison, because a time-only pattern places all values on the formatter's default day and not on today's date. The consequence is that the count is by the wall clock. On a night when the clocks change, the real wait can differ by the size of the shift. I accept that, since correcting it would need a date the caller never supplied. Dated patterns subtract the parsed instants directly.

For existing callers, the parse order and the ParseException stay as they are, and forward windows go through the same two strict comparisons. The splash image code calls isBetweenNow with its own TIME_FORMAT. That is probably a full date and time, in which case nothing changes for it, but I still have to check the constant. The comments describing the window rule need the midnight case too, otherwise a reader would take a reversed daily window for an empty one.

Tests should go through the given-time methods so that they do not depend on the clock. I would pin "23:30", "05:15", "12:00" and both bounds for the overnight window, then a forward window, equal bounds and a reversed dated window that stays false. "hh:mm a" should wrap, while "hh:mm" and a pattern with a zone should not, and a quoted word in the pattern should not disturb the result. For the counts, 390, 45, -1 at noon and 0 with under a minute left cover the distinct outcomes.

@@ -4,6 +4,10 @@
  * pattern and parse it back, which truncates now to that pattern's precision before comparing. All
  * comparisons are strict, so equal instants give false. isBefore swallows parse errors and returns
  * false, and parseTime returns 0; the other parsing methods throw ParseException.
+ *
+ * The window methods (isBetween, minutesUntilEnd and their "now" variants) share one rule: when the
+ * pattern holds only a time of day and the end is earlier than the start, the window runs past
+ * midnight. With any other pattern a window whose end is earlier than its start is empty.
  */
 package com.iflytek.utility;
 
@@ -21,6 +25,15 @@
 
     /** 时间采用系统默认的时区 */
     static Calendar calendar = Calendar.getInstance();
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /** 只表示一天内时刻的格式允许出现的字母 */
+    private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
 
     /**
      * 获取当前系统时间，通过SimpleDataFormat将当前日期转换成格式 yyyy-MM-dd HH:mm:ss
@@ -103,6 +116,9 @@
      * 
      * 判断time(类型为_strFormat)是否大于_strTimeBefore小于_strTimeAfter
      * 
+     * 如果_strFormat只包含一天内的时刻(如HH:mm)，且_strTimeAfter早于_strTimeBefore，
+     * 则时间段跨越零点，到次日的_strTimeAfter结束
+     * 
      * @param _strTimeBefore
      * @param _strTimeAfter
      * @param _time
@@ -112,17 +128,9 @@
      */
     public static boolean isBetween(String _strTimeBefore, String _strTimeAfter, String _time, String _strFormat)
             throws ParseException {
-        boolean blnResult = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(_strFormat);
-        Date before = sdf.parse(_strTimeBefore);
-        Date after = sdf.parse(_strTimeAfter);
-        Date now = sdf.parse(_time);
         // Both bounds are exclusive. With "HH:mm", bounds "08:00" and "20:00" and time "08:00",
-        // the result is false.
-        if (now.after(before) && now.before(after)) {
-            blnResult = true;
-        }
-        return blnResult;
+        // the result is false. Bounds "22:00" and "06:00" contain "23:30" and "05:15".
+        return millisToEnd(_strTimeBefore, _strTimeAfter, _time, _strFormat) > 0;
     }
 
     /**
@@ -135,7 +143,25 @@
     public static long minutesSince(String _strFormat, String lastTime) {
         // Integer division truncates: 119 seconds elapsed gives 1. A future time gives a negative
         // count. A parse failure makes parseTime return 0, so the result counts from the epoch.
-        return (System.currentTimeMillis() - parseTime(_strFormat, lastTime)) / 60000;
+        return (System.currentTimeMillis() - parseTime(_strFormat, lastTime)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 计算从_time到时间段结束还剩多少分钟，时间段的规则与isBetween相同
+     * 
+     * @param _strTimeBefore
+     * @param _strTimeAfter
+     * @param _time
+     * @param _strFormat
+     * @return 剩余的整分钟数，不足一分钟返回0，_time不在时间段内返回-1
+     * @throws ParseException
+     */
+    public static long minutesUntilEnd(String _strTimeBefore, String _strTimeAfter, String _time, String _strFormat)
+            throws ParseException {
+        long lngMillis = millisToEnd(_strTimeBefore, _strTimeAfter, _time, _strFormat);
+        // Inside the window the distance is always positive, so 0 minutes means "less than one
+        // minute left" and never "outside".
+        return lngMillis > 0 ? lngMillis / MILLIS_PER_MINUTE : -1;
     }
 
     /**
@@ -192,7 +218,8 @@
     /**
      * 时间是否介于指定的 参数
      * 
-     * 判断当前时间(类型为 _strFormat)是否大于_strTimeBefore小于_strTimeAfter
+     * 判断当前时间(类型为 _strFormat)是否大于_strTimeBefore小于_strTimeAfter，
+     * 跨越零点的时间段按isBetween的规则处理
      * 
      * @param _strTimeBefore
      * @param _strTimeAfter
@@ -206,9 +233,26 @@
 
         String nowTime = formatNow(_strFormat);
         // Now is formatted with the same pattern as the bounds, so the strict bound rule of
-        // isBetween also applies to the truncated current time.
+        // isBetween also applies to the truncated current time. So does its midnight rule: with
+        // "HH:mm", "22:00" to "06:00" holds late in the evening and early in the morning.
         blnResult = isBetween(_strTimeBefore, _strTimeAfter, nowTime, _strFormat);
         return blnResult;
+    }
+
+    /**
+     * 计算从当前时间到时间段结束还剩多少分钟，时间段的规则与isBetweenNow相同
+     * 
+     * @param _strTimeBefore
+     * @param _strTimeAfter
+     * @param _strFormat
+     * @return 剩余的整分钟数，不足一分钟返回0，当前时间不在时间段内返回-1
+     * @throws ParseException
+     */
+    public static long minutesUntilEndNow(String _strTimeBefore, String _strTimeAfter, String _strFormat)
+            throws ParseException {
+        // Truncates now to the pattern like isBetweenNow, so both agree on whether the window is
+        // open. With "HH:mm" the count can be up to one minute too high.
+        return minutesUntilEnd(_strTimeBefore, _strTimeAfter, formatNow(_strFormat), _strFormat);
     }
 
     /**
@@ -231,4 +275,62 @@
         return result;
     }
 
+    /**
+     * 计算从_time到时间段结束的毫秒数
+     * 
+     * @param _strTimeBefore
+     * @param _strTimeAfter
+     * @param _time
+     * @param _strFormat
+     * @return _time在时间段内返回正数，否则返回值不大于0
+     * @throws ParseException
+     */
+    private static long millisToEnd(String _strTimeBefore, String _strTimeAfter, String _time, String _strFormat)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(_strFormat);
+        long before = sdf.parse(_strTimeBefore).getTime();
+        long after = sdf.parse(_strTimeAfter).getTime();
+        long time = sdf.parse(_time).getTime();
+        if (after < before && isTimeOfDay(_strFormat)) {
+            // The window crosses midnight, but all three values were parsed onto the same day.
+            if (time < after) {
+                // Early morning: the window opened on the previous day.
+                before -= MILLIS_PER_DAY;
+            } else {
+                // Otherwise it closes on the next day.
+                after += MILLIS_PER_DAY;
+            }
+        }
+        return time > before && time < after ? after - time : 0;
+    }
+
+    /**
+     * 判断日期格式是否只表示一天内的时刻，例如HH:mm或hh:mm a
+     * 
+     * @param _strFormat
+     * @return 不含日期和时区，并且能确定一天内的小时返回true，否则返回false
+     */
+    private static boolean isTimeOfDay(String _strFormat) {
+        boolean blnQuoted = false;
+        boolean blnHour24 = false;
+        boolean blnHour12 = false;
+        boolean blnHalfDay = false;
+        for (int i = 0; i < _strFormat.length(); i++) {
+            char c = _strFormat.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state unchanged.
+                blnQuoted = !blnQuoted;
+            } else if (!blnQuoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                if (TIME_OF_DAY_LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+                blnHour24 |= c == 'H' || c == 'k';
+                blnHour12 |= c == 'h' || c == 'K';
+                blnHalfDay |= c == 'a';
+            }
+        }
+        // "hh:mm" alone can't tell morning from afternoon, so it needs the half-day marker.
+        return blnHour24 || (blnHour12 && blnHalfDay);
+    }
+
 }
